When several data maps (message 102) reach the ad view before it is ready, only the last one survives. Each deferred map replaces the one before it, so earlier data never reaches the view. There is also an ordering risk. If a map is still deferred when the view becomes ready and a new map arrives, the new map is applied at once and the older one may be applied after it. Every map should reach the view exactly once, in the order the messages arrived, whether it is applied at once or deferred.

For message 102 the handler casts `message.obj` to a `HashMap` and checks `this.adView.ready`. If the view is ready, it calls `applyData(data)` straight away. If not, it assigns a fresh anonymous `Runnable` to `this.adView.pendingTask` that will call `applyData(data)` later. The comment above that branch already admits the weakness: only one deferred task is kept, so a second 102 arriving before the view is ready overwrites the first. Each call to `applyData` probably sets part of the view's state, so a dropped map is lost data, not a harmless duplicate.

Take two maps A and B, both arriving while `ready` is false. Today `pendingTask` ends up holding a runnable that applies only B, and A is never applied. After the fix, the deferred task applies A and then B, so the view ends in the same state it would have reached had it been ready all along.

There is a second, quieter problem on the ready side. Suppose A is deferred, then the view flips `ready` to true, and B arrives before whatever drains `pendingTask` has run it. B is applied immediately. If the pending task runs afterwards, A is applied on top of B and stale data wins. The handler cannot control when the view runs its pending task. It can make sure that, before applying a new map on the ready path, any task still waiting is run and cleared first. For that case the order becomes A then B, where today it is B, with A possibly applied later.

The code suggests two ways to keep every map. One merges the maps into a single `HashMap` and defers one `applyData` call. The other chains the runnables. Merging changes what `applyData` receives: one combined map instead of the separate maps senders posted, with later keys silently overwriting earlier ones. If `applyData` reacts to the presence of keys rather than just copying values, that differs from applying each map in turn. Chaining keeps exactly the calls that would have happened had the view been ready, in the same order. So I keep the existing `Runnable` pattern and the existing `pendingTask` field. The new deferred task captures the previous one, runs it first if it is non-null, and then applies its own map.

I put both pieces into small private helpers next to `handleMessage`, so the switch case stays short. One helper runs and clears the waiting task. The other chains a new map behind it. The waiting task is cleared before it is run, so the view will not replay it if it later reads `pendingTask` and runs it. This relies on the view treating a null `pendingTask` as "nothing to do", which it probably already does, since the field is null until the first deferred 102. It also assumes `pendingTask` is declared as a `Runnable`, which the existing assignment strongly suggests but which still has to be checked.

Edge cases. If one map in the chain makes `applyData` throw, the later maps in that chain are not applied. Today the whole `switch` is inside a catch-all, so the handler still does not crash, and that behaviour stays. A null `message.obj` still reaches `applyData` as before. I am not changing what a bad map does, only that good ones are no longer dropped or reordered. Message 101, message 103 and the catch-all are untouched. The class header says 102 "applies a data map now or defers it", and the inline comment describes the replacing behaviour. Both must be updated so they no longer promise the old semantics.

A test should post three 102 messages while `ready` is false, then run `pendingTask`, and assert that `applyData` saw the three maps in order. A second test should defer one map, set `ready` to true, post another map, and assert that the first map is applied before the second, with `pendingTask` null afterwards.

@@ -1,6 +1,7 @@
 /*
  * Handles messages for one ad view on the given looper. Code 101 drives the skip countdown, 102
- * applies a data map now or defers it until the view is ready, and 103 resets the download
+ * applies a data map now or defers it until the view is ready (deferred maps are all kept and
+ * applied in arrival order), and 103 resets the download
  * variables on the view's tracker. Throwables are swallowed silently, so a bad message leaves no
  * trace.
  */
@@ -39,17 +40,15 @@
                     break;
                 case 102:
                     final HashMap data = (HashMap) message.obj;
-                    // Only one deferred task is kept, so a second 102 that arrives before the view
-                    // is ready replaces the first.
+                    // Maps that arrive before the view is ready are queued behind one another, so
+                    // none is lost and they are applied in the order they came in.
                     if (this.adView.ready) {
+                        // older deferred data first, so it cannot overwrite this newer map later
+                        this.runPendingTask();
                         this.adView.applyData(data);
                     } else {
                         // applied once the view is ready
-                        this.adView.pendingTask = new Runnable() {
-                            public final void run() {
-                                AdMessageHandler.this.adView.applyData(data);
-                            }
-                        };
+                        this.deferData(data);
                     }
                     break;
                 case 103:
@@ -63,4 +62,26 @@
         } catch (Throwable e) {
         }
     }
+
+    // Runs a deferred task that is still waiting and clears it, so it is not replayed later.
+    private void runPendingTask() {
+        Runnable pending = this.adView.pendingTask;
+        if (pending != null) {
+            this.adView.pendingTask = null;
+            pending.run();
+        }
+    }
+
+    // Chains the map behind any task that is already deferred instead of replacing it.
+    private void deferData(final HashMap data) {
+        final Runnable previous = this.adView.pendingTask;
+        this.adView.pendingTask = new Runnable() {
+            public final void run() {
+                if (previous != null) {
+                    previous.run();
+                }
+                AdMessageHandler.this.adView.applyData(data);
+            }
+        };
+    }
 }
